When a train is chosen on the seat availability screen, its running days are worked out along with its stops, but the user never learns of them. Someone can pick a date on which the train does not run, or leave the date empty and search for today, and gets no hint before the result screen opens. Please tell the user when the date does not fit the train's running days, and which days it does run. It should only be a notice: the search must still go ahead, and nothing should be said when the days are unknown.

The date handler in onDateSet writes the picked day into datepick, copies the three numbers into mYear, mMonth and mDay, and stops there. The train branch of submit puts three codes into the intent, stores the date in the preferences and the history, and calls startActivity without checking that date against the running days. Meanwhile setCustonSrcDstDate goes to the trouble of reading a day pattern into flags such as mon, and its onPostExecute ends by closing the dialog without handing those flags to anyone. So the knowledge is already loaded, and what is missing is a way for the form to use it.

The flags live on the task object, which is finished with once onPostExecute returns, while the date can be picked long afterwards. I therefore keep the result on the activity as runningDays, a boolean array starting at Sunday, together with runningDaysTrain, the text of the train it belongs to. The Sunday start lets me index it with Calendar's DAY_OF_WEEK minus Calendar.SUNDAY, with no mapping table beyond the short names used in the message.

Take a train that runs Mon, Wed and Fri and a user who picks 5 March 2024, a Tuesday. Today the handler shows "5-3-2024", stores 2024, 2 and 5, and says nothing. With the new lines the field and the numbers are the same, and then a toast reads "This train is not listed to run on 5-3-2024. Running days: Mon Wed Fri". If the user picks 6 March instead, a Wednesday, the lookup finds true and the method returns silently.

I considered refusing the search when the day does not match, as the form does with a toast in its else branch for bad stations. I decide against it. Running days are probably given for the departure from the first station, so a passenger boarding a long-distance train further along may rightly travel on the following calendar day. Blocking would shut out a valid query on the strength of an inference. A notice gives the same help and leaves the decision to the user, which is also why the wording says "not listed to run" and not that the train does not run.

There are three moments at which the comparison is worth making. The first is when a date is picked. The second is when a train's days arrive and the date field already has text, because the user may fill in the date before the train. The third is on a train search, since the form holds a date in mDay, mMonth and mYear even when the field is blank, probably today's, and that user has had no earlier warning. On load I check only if datepick has text, so that opening the screen with a train does not produce a remark about a date nobody chose. Someone who ignores the notice at picking time sees it once more on searching, which I accept as a reminder.

The train text can be edited after the days are loaded, and then the stored array describes some other train. Comparing the trimmed field with runningDaysTrain at the time of the check covers that without any extra clearing. It also keeps the station pair search quiet, because an empty train field does not match a train whose days were loaded.

Unknown days need care, because seven false flags would otherwise look like a train that never runs. If no flag is set I store null, and the check returns at once. There is a subtler case in the stored pattern. The flags are set one position after another, so a pattern that is too short throws halfway and leaves the early ones set. The catch block there is empty today; I make it reset all seven, so a half-read pattern counts as unknown. The same reset applies if the stop lookup in that block fails, which costs a notice but never gives a false one.

The way the stored pattern is split also matters now that someone relies on it. The code prepends a space and splits on the empty string, expecting the space at index 0 and Monday at index 1. Older Android versions, and apps targeting them, can produce an extra empty entry at the front for such a split. With "YNYNYNN" index 1 would then hold the space, and Monday would come out false while Tuesday came out true. Splitting with a lookbehind, after each character, cannot match at the start, so it gives the space and then the seven letters on either behaviour. The index checks that follow can stay as they are.

The message text is written straight into the Java code, so it will not be translated along with the texts that come from getResources, such as toast_sd_list. I keep the work to this one class for now; moving the sentence into the string resources is a simple follow-up.

A test should set runningDays and runningDaysTrain for Mon, Wed and Fri, call submit with 5-3-2024 held in the date fields, and expect both the toast and the started SeatQueryResult. The same with 6-3-2024 should start the screen without a toast. Two more cases are worth pinning: null days, and a train text that differs from runningDaysTrain, both of which must stay silent. The program already has a test that calls submit with null for the view, and that still works, because the new check never touches the view.

@@ -84,6 +84,40 @@
 	 * True from onStart or onResume until the next onPause, onStop or onDestroy.
 	 */
 	boolean isVisible;
+	/**
+	 * Running days of the train whose text is in runningDaysTrain, index 0 for Sunday through
+	 * index 6 for Saturday; null while they are not known.
+	 */
+	boolean[] runningDays=null;
+	String runningDaysTrain="";
+
+	/**
+	 * Shows a notice when the train in the field is not listed to run on the date in mYear, mMonth
+	 * and mDay. It stays silent when the days are unknown or belong to another train text, and it
+	 * never stops a search.
+	 */
+	private void warnIfNotRunning(){
+		if(runningDays == null || !train_no_name.getText().toString().trim().equals(runningDaysTrain)){
+			return;
+		}
+
+		final Calendar travelDate = Calendar.getInstance();
+		travelDate.clear();
+		travelDate.set(mYear, mMonth, mDay);
+		if(runningDays[travelDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]){
+			return;
+		}
+
+		String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+		StringBuilder days = new StringBuilder();
+		for(int i=0;i<runningDays.length;i++){
+			if(runningDays[i]){
+				days.append(" ").append(dayNames[i]);
+			}
+		}
+		Toast.makeText(SeatAvailablity.this, "This train is not listed to run on " + mDay + "-"
+				+ (mMonth + 1) + "-" + mYear + ". Running days:" + days, Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -107,6 +141,7 @@
 						datepick.setText(dayOfMonth + "-"
 								+ (monthOfYear + 1) + "-" + year);
 						mYear = year; mMonth = monthOfYear; mDay = dayOfMonth;
+						warnIfNotRunning();
 
 					}
 				}, mYear, mMonth, mDay);
@@ -831,6 +866,8 @@
 					intent.putExtra("src_code",src_code.trim());
 					intent.putExtra("dst_code",dst_code.trim());
 					intent.putExtra("train_code",train_code.trim());
+					// Only a notice, also for a search without a picked date; the search still runs.
+					warnIfNotRunning();
 					startActivity(intent);
 					}else{
 						Toast.makeText(SeatAvailablity.this,
@@ -1008,10 +1045,11 @@
 					thu = false;
 					fri = false;
 					sat = false;
-					// Splitting on the empty string yields one entry per character and the leading
-					// space takes index 0, so the day pattern is read by position, index 1 for
-					// Monday through index 7 for Sunday, each matched against "Y".
-					String[] dayRun = (" " + dbadapter.get_trainDetails(trainCode).get(4).trim()).split("");
+					// Splitting after each character yields one entry per character, with no empty
+					// entry in front on any Android version. The leading space takes index 0, so the
+					// day pattern is read by position, index 1 for Monday through index 7 for
+					// Sunday, each matched against "Y".
+					String[] dayRun = (" " + dbadapter.get_trainDetails(trainCode).get(4).trim()).split("(?<=.)");
 
 					if(dayRun[1].trim().equalsIgnoreCase("Y")){
 						mon = true;
@@ -1050,6 +1088,8 @@
 					station_data.add(stationName+" - "+station_code);
 				}
 				}catch (Exception e){
+					// A pattern read only in part must not pass for the train's running days.
+					sun = mon = tue = wed = thu = fri = sat = false;
 
 				}
 			}
@@ -1146,6 +1186,15 @@
 				}
 			}
 			
+			// With no day set, neither source gave the running days, so they count as unknown.
+			boolean daysKnown = sun || mon || tue || wed || thu || fri || sat;
+			runningDays = daysKnown ? new boolean[]{sun, mon, tue, wed, thu, fri, sat} : null;
+			runningDaysTrain = selectedTrain;
+			// A date picked before the train is checked now that the days are loaded.
+			if(datepick.getText().toString().trim().length() > 0){
+				warnIfNotRunning();
+			}
+
 			// Closes the dialog that onPreExecute showed.
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
